When several FilterProject nodes sit directly on top of one another, running the plan builds one iterator per level, and every source row is handed up through each of them. The levels only test a filter and bind a variable, so deep stacks pay in calls and stack depth for no benefit. A stack should run as a single pass over the source beneath it. Rows, their order, the order of filtering and binding, and the plan itself must stay the same. One close trace entry for the whole stack, instead of one per level, is acceptable.

The iterator for a FilterProject does very little of its own. Its constructor asks `kids[0]` for an iterator, `Start`, `Started` and `Close` delegate to it, and `Fetch` loops over the child until `EvaluateFilter` holds, then binds the output variable through `setLetValue` and returns true. There is no buffer, no position and no per-level state. The only things a level contributes are its filter and its variable, and both live on the node.

That makes a stack of these nodes wasteful. If `kids[0]` is another FilterProject, its iterator is built the same way, and so on down. Each row from the real source climbs through one `Fetch` per level, and the Java stack grows with the depth of the plan. I know that Join wraps its source in a FilterProject using its own filter and output variable, and that SAXComp builds one over a source when compiling a where clause. Whether those sources are often FilterProjects already still has to be checked, but nothing in the constructor rules it out.

The fix I want is to fold the stack when the iterator is built. The iterator walks down from its own node while the child is a FilterProject, collects the nodes with the innermost first, and takes its `childIter` from the child of the innermost one. `Fetch` then pulls a row from that source and applies each level in turn, going on to the next row as soon as one level rejects.

The order of work has to match the nested form exactly, because an outer filter may well read the variable an inner level binds. Today the inner `Fetch` evaluates its filter, binds, and returns true, and only then does the outer level evaluate its own filter. So for each level I evaluate and then bind before moving outward. I put that pair of steps in one small method on the node, `filterAndBind`, so a lone FilterProject and a stacked one go through the same code.

Take three levels over a source giving 1, 2, 3, 4, 5, where the inner filter wants values above 1, the middle one wants odd values and the outer one wants values below 5. Under the present lines the first outer `Fetch` returns true on 3 and the second returns false. Across those two calls the middle iterator is fetched three times, the inner one five times and the source six times. With the folded form the outer iterator is still fetched twice and the source six times, with no iterators between them. Filter evaluations come out at five, four and two from inside out in both cases.

The variables left behind by a rejected row agree as well. For row 2 in that example, the inner level passes and binds its variable before the middle filter says no. In the nested form that binding stays until the next row passes the inner filter, and the same happens in the folded loop, since a level that passes binds immediately and a later rejection undoes nothing. Deferring all bindings until every filter has passed would look tidier, but it would break any outer filter that depends on an inner variable.

With a single FilterProject the walk stops at once. The array holds one node, `childIter` comes from that node's own child, and for each row the loop does one filter evaluation and, only if the filter holds, one binding, as it does now. An empty source still gives false on the first call, and a filter that never holds still runs the source to its end before returning false.

I considered rewriting the plan instead, merging two nodes into one with a combined filter. That would need a way to join two filter expressions, and it would lose the inner output variable, which outer expressions may refer to. It would also alter the tree that other parts of the program probably inspect. Folding only at run time leaves every node where it is, and the new code never assigns to `kids`, a filter or a variable.

For deciding what may be folded, I compare the class exactly rather than using `instanceof`. FilterProject is a public class that can be extended, and a subclass could supply its own iterator with different behaviour. Going around it would silently drop that behaviour. With the exact test a subclass in the stack simply ends the walk, and its own iterator is used as the source.

I keep the cast to `LetExpr` and the lookup of the output variable inside the per-row step and do not resolve them in the constructor. Resolving them early would save a little, but a variable of another type would then fail when the iterator is built rather than when a row first passes. Reading through the node also means a filter changed on it between rows is probably picked up just as today, since `EvaluateFilter` is still called on the node every time.

Close has one visible difference. Each present iterator writes an "Entering Close" trace entry before closing its child, so the three-level example writes three entries. Folded, there is one iterator and so one entry, and closing `childIter` closes the source directly. One thing to confirm is that the superclass constructor, called with the node and the query state, does no bookkeeping per node that something later relies on. I expect it only stores the two, since `nodeSrc` and `qryState` are what the iterator reads back.

A test should pin the three-level example, checking the rows returned and the value of each level's variable after every `Fetch`. It should include an outer filter that reads the inner variable, a row passed by the inner level and rejected further out, an empty source, and a lone FilterProject. A subclass with its own iterator placed in the middle of a stack should show that this iterator is still asked for rows.

@@ -7,7 +7,9 @@
 
 /**
  * Passes through only the child rows that satisfy the filter, binding the output variable for each
- * row that passes. Iteration is driven entirely by the single child in kids[0].
+ * row that passes. Iteration is driven entirely by the single child in kids[0]. When that child is
+ * itself a FilterProject, the whole stack of them is run by one iterator over the source below the
+ * innermost one; the plan tree keeps every level.
  */
 public class FilterProject extends NodeSource {
     
@@ -57,20 +59,61 @@
 
     public FilterProject() {}
 
+    /**
+     * Returns the child if it is a plain FilterProject that can be run together with this one, or
+     * null if it is any other source. The class is compared exactly, since a subclass may come with
+     * an iterator of its own.
+     */
+    private FilterProject foldableKid() {
+	if (kids[0].getClass() == FilterProject.class)
+	    return (FilterProject)kids[0];
+	return null;
+    }
+
+    /**
+     * Collects this node and the FilterProjects stacked directly below it, innermost first.
+     */
+    private FilterProject[] collectLevels() {
+	int depth = 0;
+	for (FilterProject fp = this; fp != null; fp = fp.foldableKid())
+	    depth++;
+
+	FilterProject[] levels = new FilterProject[depth];
+	for (FilterProject fp = this; fp != null; fp = fp.foldableKid())
+	    levels[--depth] = fp;
+	return levels;
+    }
+
+    /**
+     * Applies this level to the current row: evaluates the filter and, only if it holds, binds the
+     * output variable. Returns whether the row passed.
+     */
+    private boolean filterAndBind(QueryState qs) {
+	if (!EvaluateFilter(qs))
+	    return false;
+	((LetExpr)getOutVariable().var).setLetValue(qs, false);
+	return true;
+    }
+
     public static class FilterProjectIterator extends NodeSourceIterator {
+	// Iterator of the source below the innermost level.
 	NodeSourceIterator childIter;
+	// The FilterProjects run by this iterator, innermost first. The last one is nodeSrc.
+	private final FilterProject[] levels;
 
 	FilterProjectIterator(FilterProject fp, QueryState qs) {
             super(fp, qs);
-	    // The child iterator is created here, so kids[0] must already be set when the iterator is
-	    // built.
-	    childIter = fp.kids[0].getNSIterator(qs);
+	    // The levels are collected and the child iterator is created here, so kids[0] must
+	    // already be set on every level when the iterator is built.
+	    levels = fp.collectLevels();
+	    childIter = levels[0].kids[0].getNSIterator(qs);
 	}
 
 	public void Start() {
 	    //
 	    // Implementation Note: iteration is driven by the child
-	    // iterator, so only the child is started here.
+	    // iterator and the levels hold no state of their own, so only
+	    // the child is started here.
 	    //
 	    childIter.Start();
 	}
@@ -80,24 +123,36 @@
 	}
 
 	/**
-	 * Keeps pulling child rows until one passes the filter. Returns false only when the child is
-	 * exhausted, so an empty child or a filter that never holds yields no rows.
+	 * Keeps pulling child rows until one passes the filter of every level. Returns false only
+	 * when the child is exhausted, so an empty child or a filter that never holds yields no rows.
 	 */
 	public boolean Fetch() {
 	    while (childIter.Fetch()) {
-		if (nodeSrc.EvaluateFilter(qryState)) {
-		    ((LetExpr)nodeSrc.getOutVariable().var).setLetValue(qryState, false);
+		if (passesAllLevels())
 		    return true;
-		}
 	    }
 	    return false;
+	}
+
+	/**
+	 * Runs the current row through the levels from the inside out, stopping at the first one that
+	 * rejects it. Each level binds its variable before the next filter is evaluated, because an
+	 * outer filter may refer to the variable of an inner level.
+	 */
+	private boolean passesAllLevels() {
+	    for (int i = 0; i < levels.length; i++) {
+		if (!levels[i].filterAndBind(qryState))
+		    return false;
+	    }
+	    return true;
 	}
 
 	public void Close() {
             Trace.trace(1, this, "Entering Close");
 	    //
 	    // Necessary since we did not pass the result of the inner
-	    // expression up to the superclass.
+	    // expression up to the superclass. The levels have no iterators
+	    // of their own, so this closes the whole stack.
 	    //
 	    childIter.Close();
 	}
